Only the exact language codes "en" and "in" are recognised when picking the image folder. A device reporting Indonesian as "id", or with a region such as "in_ID" or "IN", gets the English images. Indonesian devices should get the Indonesian images under any of these spellings.

Right now loadAssets picks the folder with a nested ternary. It compares the result of SystemUtils.getCurrentSysLanguage() for exact equality with "en" and then "in", and anything else falls back to "en/". That only works if the helper returns a bare, lower-case, two-letter code in the legacy Java form. Indonesian is reported as "in" by older Java locale handling but as "id" by the modern ISO code. Language helpers also often return tags with a region, such as "in_ID" or "id-ID". All of those miss the "in" branch, so the game quietly shows English buttons, prompts and dialog titles on exactly the devices the Indonesian assets exist for.

I want the choice to depend only on the base language. I will take the code, drop anything after the first underscore or hyphen, and compare it ignoring case. Both "in" and "id" will select "in/", and everything else keeps the "en/" fallback. I will put this in a small private static helper next to setFilter instead of growing the ternary, because the rule now has several cases and reads better by name. I am using equalsIgnoreCase instead of lowercasing the string, so a Turkish default locale cannot turn "IN" into a dotless-i string. That also avoids a new import.

Some examples. Under the present lines, "in_ID" gives "image/en/" and under the new lines it gives "image/in/". "id" goes from "image/en/" to "image/in/". "fr" and "en_US" give "image/en/" both before and after, and plain "in" still gives "image/in/". An empty string splits to an empty first part and still falls back to "en/". A null code throws, as the current equals call already does.

The logged PATH line still reports the final folder, so nothing else in the method needs to change. The comment above the selection lists the accepted codes and examples, so I must rewrite it to match. A test should pin "in", "id", "in_ID", "id-ID" and "IN" to "in/", and "en", "fr" and the empty string to "en/".

@@ -146,13 +146,13 @@
 
 	public void loadAssets() {
 
-		// Only the codes en and in get their own folders, and any other code falls back to en. For
-		// example, in gives image/in/ and fr gives image/en/.
+		// Only English and Indonesian get their own folders, and any other language falls back to
+		// en. The region part and letter case are ignored, and Indonesian is accepted as either in
+		// or id. For example, in_ID and id give image/in/, while fr gives image/en/.
 		String localCode = SystemUtils.getCurrentSysLanguage();
 		CommonLog.d("**************   "+localCode);
 		String PATH = "image/";
-		PATH+=((localCode.equals("en"))? "en/":
-			   ((localCode.equals("in"))? "in/" : "en/"));
+		PATH+=languageFolder(localCode);
 
 		white_font = new BitmapFont(
 				Gdx.files.internal("font/white_font.fnt"),
@@ -324,6 +324,18 @@
 	}
 
 	/**
+	 * Maps a system language code to its image sub-folder. Only the part before the first
+	 * underscore or hyphen counts, compared without case, and both in and id mean Indonesian.
+	 */
+	private static String languageFolder(String code)
+	{
+		String lang = code.trim().split("[_-]")[0];
+		if (lang.equalsIgnoreCase("in") || lang.equalsIgnoreCase("id"))
+			return "in/";
+		return "en/";
+	}
+
+	/**
 	 * Sets linear filtering for both minification and magnification, so images scaled by the
 	 * stretched viewport are smoothed instead of blocky. A null texture throws here.
 	 */
